Recommended content can only be fetched one category at a time. Calling the recommended-content lookup without a category yields nothing useful today. Passing no category should instead return recommended, published content from every category, with the same paging behaviour, for pages that show all recommendations together.

Today findAllRecommendContentByCategoryId always builds the HQL "from SelfContent where recommendStatus = 1 and publishType = 1 and categoryId = :categoryId" and binds categoryId unconditionally. When the caller passes null, the comparison becomes categoryId = NULL in SQL, which is probably never true. The method then returns an empty page, or an empty Pagination built from a zero-size list when paging is off. So there is no way to ask for "all recommended content", even though the recommendStatus and publishType filters alone already describe that set. The only caller is the free-channel service, which forwards categoryId straight through, so a null there simply falls into this dead end.

The file already has a pattern for optional filters. listSelfContentCategoryByFrechannelId appends " and isUsed=:isUsed" and binds the parameter only when isUsed is non-null. I follow the same approach here: the base query keeps the two status conditions, and the category condition and its parameter are added only for a non-null categoryId. I prefer this to adding a second method with a duplicated query and the same paging branch, because the paging logic below would have to be copied. I also prefer it to treating some sentinel id as "all", since null already means nothing useful today.

Callers that pass a real id get the same conditions and the same parameter binding, so their results do not change. The paging branch is untouched: with pageNo and pageSize both non-null, pageNo at least 0 and pageSize positive, it still pages. Otherwise it still wraps the full list. The existing comment about what the query selects has to be reworded so it no longer claims the category filter is always present, and the method gets a short Javadoc stating the null meaning. A test should pin that null returns rows from several categories and that a concrete id still returns only that category.

For example, with categoryId null and pageNo null, the current lines probably give Pagination(0, 0, 0, []). The new lines give every row with recommendStatus 1 and publishType 1, wrapped in a single page sized to the list. With categoryId 5, pageNo 1 and pageSize 10, both versions run the same filtered, paged query.

@@ -18,13 +18,20 @@
 @Repository
 public class SelfContentCategoryDao extends HibernateBaseDao<SelfContentCategory, Integer>{
 	
+	/**
+	 * Recommended, published SelfContent rows of one category. A null categoryId adds no category
+	 * filter, so recommended content of every category is returned.
+	 */
 	public Pagination findAllRecommendContentByCategoryId(Integer categoryId,Integer pageNo,Integer pageSize){
 		 try {
 				Finder finder= Finder.create("");
-				// Selects SelfContent rows, not categories: recommendStatus 1 and publishType 1
-				// within the given category.
-				finder= Finder.create("from SelfContent where recommendStatus = 1 and publishType = 1 and categoryId = :categoryId  ");
-				finder.setParam("categoryId", categoryId);
+				// Selects SelfContent rows, not categories: recommendStatus 1 and publishType 1,
+				// limited to the given category when categoryId is non-null.
+				finder= Finder.create("from SelfContent where recommendStatus = 1 and publishType = 1");
+				if(null!=categoryId){
+					finder.append(" and categoryId = :categoryId");
+					finder.setParam("categoryId", categoryId);
+				}
 				// Pages only when both values are non-null, pageNo is at least 0 and pageSize is
 				// positive. Otherwise every match is wrapped in one Pagination built from the list
 				// size.
